Code that creates the navigation helper has no way to learn whether the Baidu navigation engine actually came up. The success flag is kept privately and only drives toasts. When storage is not mounted, init is skipped silently. Callers therefore cannot tell when it is safe to start route planning, or when to fall back. The helper should let a caller ask whether init succeeded and be told once of the final outcome, success or failure. This includes the case where the caller subscribes after the outcome is already known, and the case where init never started.

Today the constructor calls initDirs and, only when that returns true, initNavi, which hands a NaviInitListener to BaiduNaviManager. The outcome lands in that anonymous listener. initSuccess shows a toast, sets hasInitSuccess and calls initSetting. initFailed only shows a toast. hasInitSuccess is private and nothing reads it, so the information dies inside the class. Anything that wants to launch navigation has to guess, or parse toasts the user sees.

There is a second silent path. If getSdcardDir returns null because the state is not MEDIA_MOUNTED, or mkdir throws, initDirs returns false. The constructor then does nothing at all: no toast and no state. From the outside that looks the same as an init that is still in progress.

I want two things. The first is a plain query, isInitSuccess, that returns the existing flag. The second is a small callback interface nested in the class, OnInitResultListener, with onInitSuccess and onInitFailed, registered through a setter. I prefer a setter to a new constructor parameter. Init starts inside the constructor, and the existing two-argument constructor must keep working unchanged. A setter also fits how the class is probably used from an activity: build it, then hook it up.

The setter raises a timing problem. The SDK callbacks are asynchronous, but the storage failure is known before the constructor even returns. So failure has to be remembered, not just announced. I add a hasInitFailed flag. The constructor sets it in a new else branch when initDirs fails, and the initFailed callback sets it too. When a listener is registered, the setter checks both flags. If the outcome is already known, it reports it at once. If it is not, the listener is simply stored, and the callbacks notify it later. Passing null clears the listener and reports nothing. This way each registration hears the outcome exactly once, whether it registers before or after it.

In initSuccess I notify the listener after initSetting. A listener that reacts by starting guidance then finds the road-condition bar, voice mode and auto-quit already applied. The toasts stay exactly as they are, with the same texts and order, and so does the user-visible behaviour. The constructor comment saying no toast is shown on the storage path is still true. I extend it to say that the failure is now recorded for listeners.

onAuthResult stays untouched. A failed key check only sets authinfo and toasts. Whether the SDK then also calls initFailed has to be checked. If it does, the listener hears it through that route. If it does not, the listener waits, just as the existing code does, and I would rather not invent a failure the engine has not reported. The toasts are shown directly in initSuccess and initFailed, so those callbacks probably run on the UI thread. Listener code will probably run there too, and the setter is most likely called from the same thread. I keep the flags as plain booleans to match the file's style rather than adding synchronisation nothing else here uses.

Here are two examples. Suppose storage is unmounted and a caller registers right after construction. Today nothing happens, and hasInitSuccess stays false forever with no way to distinguish "failed" from "pending". With the new lines, hasInitFailed is true, so the setter immediately calls onInitFailed, and isInitSuccess returns false. Now suppose storage is fine and the caller registers before the engine finishes. The setter finds both flags false and stores the listener. Later initSuccess toasts "百度导航引擎初始化成功", sets hasInitSuccess, runs initSetting, and then calls onInitSuccess. isInitSuccess now returns true.

A test should pin down four cases. Registering after a storage failure yields exactly one onInitFailed. Registering before a success yields exactly one onInitSuccess, after the settings are applied. Registering after success reports success immediately. Registering null never throws from the callbacks.

@@ -41,14 +41,44 @@
      * Set to true only inside the initSuccess callback.
      */
     private boolean hasInitSuccess = false;
+    /**
+     * Set to true when the engine reports failure or when the storage folder cannot be prepared.
+     */
+    private boolean hasInitFailed = false;
+    private OnInitResultListener initResultListener;
 
     public DaoHangTools(Context context, Activity activity) {
         this.context = context;
         this.activity = activity;
         // If storage is not mounted or the folder cannot be made, the engine is never initialized
-        // and no toast is shown.
+        // and no toast is shown, but the failure is recorded for a result listener.
         if (initDirs()) {
             initNavi();//初始化导航引擎
+        } else {
+            hasInitFailed = true;
+        }
+    }
+
+    /**
+     * Returns true once the engine has reported a successful init.
+     */
+    public boolean isInitSuccess() {
+        return hasInitSuccess;
+    }
+
+    /**
+     * Registers a listener for the init outcome; if the outcome is already known it is reported
+     * at once, otherwise when the engine reports it. Passing null clears the listener.
+     */
+    public void setOnInitResultListener(OnInitResultListener listener) {
+        this.initResultListener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (hasInitSuccess) {
+            listener.onInitSuccess();
+        } else if (hasInitFailed) {
+            listener.onInitFailed();
         }
     }
 
@@ -114,6 +144,9 @@
                 Toast.makeText(context, "百度导航引擎初始化成功", Toast.LENGTH_SHORT).show();
                 hasInitSuccess = true;
                 initSetting();
+                if (initResultListener != null) {
+                    initResultListener.onInitSuccess();
+                }
             }
 
             public void initStart() {
@@ -122,6 +155,10 @@
 
             public void initFailed() {
                 Toast.makeText(context, "百度导航引擎初始化失败", Toast.LENGTH_SHORT).show();
+                hasInitFailed = true;
+                if (initResultListener != null) {
+                    initResultListener.onInitFailed();
+                }
             }
         };
 
@@ -178,4 +215,13 @@
         public void playStart() {
         }
     };
+
+    /**
+     * Receives the final outcome of the navigation engine init.
+     */
+    public interface OnInitResultListener {
+        void onInitSuccess();
+
+        void onInitFailed();
+    }
 }
